The text a rule renders to has broken member separators. Every common field, the guide-text entries and the guide_text block carry a comma even when they come last. No comma stands between the closing brace of the intent block and the action array. The action array also ends with a stray blank line before its closing bracket. The output is meant to read like the rule files it is compared against, so separators should be regular: exactly one comma between neighbouring members at every level, and none after the last one.

Right now `toString()` hands the shared buffer to three writers in turn, and each writer appends finished lines that already carry their own separator. `createCommonStr` ends every field line with ",\n". `createGuideText` ends every guide entry with ",\n" and closes the block with "],\n". `createIntentBeanStr` ends each present field with ",\n" except `extra`, and closes with "\t}\n". `createActionBeanStr` closes each entry with "},\n" and then the array with "\n\t]". Each writer decides its punctuation without knowing what comes after it, and that is the root of the problem.

This causes three visible faults. First, a comma always follows each common field, guide entry and action entry whether or not anything follows it. With a guide list of ["x","y"] the entries come out as "x," and "y,", and the block closes as "],". When a rule has no intent and no actions, the whole record ends in a dangling comma.

Second, the intent block closes with "\t}\n" and no comma, but the action array comes right after it whenever actions exist. In the most common shape of a rule, an intent followed by actions, the two members sit side by side with no separator: "\t}\n\taction: [". The writers put a comma after members that may be last and leave one out exactly where a member is certainly followed by another.

Third, the last action entry ends with "},\n" and the array then starts its close with "\n". Together these give "\t\t},\n\n\t]": a blank line, and a comma after the final entry. The intent fields have the same last-item problem. `extra` is the only field written without a comma, so when `extra` is null the last present field, say `data`, keeps its comma in front of "\t}".

Patching each spot does not fix the underlying design. I could add a comma to the intent's closing line, but only when actions follow. I could trim the last comma off the guide list and drop the "\n" before "]". Each patch would need to know what the next writer will emit, and those checks would spread across four methods. The cleaner approach is to separate producing members from punctuating them. Each writer builds its members as plain strings with no trailing comma or newline and adds them to a list. One small join routine then places ",\n" between neighbours and nothing after the last. The same routine serves the nested lists too: guide entries, intent fields and action entries. So the rule "a comma between neighbours, none after the last" is written once and holds at every level.

Concretely, `toString()` collects the top-level members into a `List<String>`, joins them, appends the result to `sb`, and returns `sb.toString()` as before. It still appends to the buffer given to the Builder, so repeated calls behave as the field comment on `sb` describes. I am not touching that behaviour; it is a separate question from separators. `createCommonStr` adds "\ttitle:" + mTitle and the other four fields as members, then asks `createGuideText` for its block.

For the bracketed blocks I want a second helper that wraps already-joined entries between an opening line and a closing line. It puts a newline after the header and, only when there are entries, the joined entries followed by a newline before the footer. The empty case matters for the intent. If a non-null `IntentBean` returns null for all six getters, the current code writes "\tintent: {\n\t}\n". A naive "header\n + join + \nfooter" would put an empty line between the braces. With the guard the empty intent stays "\tintent: {\n\t}", with no blank line. The guide and action blocks never reach the empty case, because both writers still return early on a null or empty list, just as they do now.

Action entries need some care because `ActionBeanParam` writes into its own buffer, and I do not want to assume anything about its exact text. The step is still built into a fresh `tempSb`, and the entry becomes "\t\t{\n" + tempSb + "\t\t}". That is the same wrapping as today, minus the comma after the brace, which the join now supplies. Today "\t\t{\n" goes onto `sb` before the builder runs, but that ordering never mattered, because the builder writes into `tempSb` only. Concatenating after the build gives identical entry text. The comment on the fresh buffer still explains why it exists; it now refers to "}" lines instead of "}," lines.

Here is what stays the same. The key names, the colons and spaces after them, the tab indentation, the order of members, the six null checks on the intent fields, the `checkable` 1/0 mapping and the three-tab indent of guide entries all remain. The odd missing space in "\t\textra:" stays too, because it has nothing to do with separators.

One thing does change that a caller could notice: the end of the record. Today it ends in "]" with no newline when actions exist, in "\t}\n" when an intent is last, and in a comma plus newline otherwise. With joined members the record always ends with the last member's closing text and no newline. In the common case with actions this is the same as today. In rules without actions it is the dangling ",\n" that the task is about, or the bare "\n" after a closing intent brace. I update the comment on the action array's closing line to say that it carries no comma or newline of its own, and that the join adds a comma only when something follows. The comment above `createGuideText` that promises "x," and "y," now has to say that only "x," keeps its comma.

Example one: title "T", type 1, priority 0, checkable on, animation type 0, guide ["x","y"], no intent, no actions. Today this gives "\ttitle:T,\n\ttype:1,\n\tpriority:0,\n\tcheckable:1,\n\tguide_animation_type:0,\n\tguide_text:[\n\t\t\tx,\n\t\t\ty,\n\t],\n". After the fix the head is unchanged up to "guide_animation_type:0,\n". The block then reads "\tguide_text:[\n\t\t\tx,\n\t\t\ty\n\t]" and the record ends there.

Example two: the same common fields without guide text, an intent whose only non-null field is package "p", and one action whose `ActionBeanParam` text I will call S. Today the tail is "\tintent: {\n\t\tpackage: p,\n\t}\n\taction: [\n\t\t{\nS\t\t},\n\n\t]". After the fix it is "\tintent: {\n\t\tpackage: p\n\t},\n\taction: [\n\t\t{\nS\t\t}\n\t]". The comma moves from inside the intent to between intent and action. The stray comma and blank line before "]" disappear.

The new `ArrayList` usage needs an import next to the existing `List` import. The writer methods are private, so switching their parameter from `StringBuilder` to `List<String>` affects no caller. The public fields and every Builder method keep their names and meaning.

A test should pin down the following. A guide list of one and of two entries, with no comma after the last. A record without intent or actions, with no trailing comma. An intent followed by actions, with exactly one comma between "}" and "action". An intent with `extra` null, where the last present field has no comma. An intent with no fields at all, rendered as "\tintent: {\n\t}" with nothing between the braces. Two action entries separated by one comma, with "}\n\t]" at the end and no blank line.

@@ -11,6 +11,7 @@
 import com.cmcm.permission.sdk.modle.rulebean.ActionBean;
 import com.cmcm.permission.sdk.modle.rulebean.IntentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RomCompare {
@@ -36,69 +37,73 @@
 
     @Override
     public String toString() {
-        createCommonStr(sb);
-        createIntentBeanStr(sb);
-        createActionBeanStr(sb);
+        // Members are collected first and joined afterwards, so a comma stands between every two
+        // neighbouring members and after none of them.
+        List<String> members = new ArrayList<>();
+        createCommonStr(members);
+        createIntentBeanStr(members);
+        createActionBeanStr(members);
+        sb.append(joinEntries(members));
         return sb.toString();
     }
 
 
-    private void createCommonStr(StringBuilder sb) {
-        sb.append("\ttitle:" + mTitle + ",\n");
-        sb.append("\ttype:" + mType + ",\n");
-        sb.append("\tpriority:" + mPriority + ",\n");
-        sb.append("\tcheckable:" + ((checkable) ? 1 : 0) + ",\n");
-        sb.append("\tguide_animation_type:" + mGuideAnimationType + ",\n");
-        createGuideText("\t",sb);
-    }
-
-    private void createGuideText(String rootSpace,StringBuilder sb){
+    private void createCommonStr(List<String> members) {
+        members.add("\ttitle:" + mTitle);
+        members.add("\ttype:" + mType);
+        members.add("\tpriority:" + mPriority);
+        members.add("\tcheckable:" + ((checkable) ? 1 : 0));
+        members.add("\tguide_animation_type:" + mGuideAnimationType);
+        createGuideText("\t",members);
+    }
+
+    private void createGuideText(String rootSpace,List<String> members){
         // A null or empty guide list writes no guide_text block. Otherwise each entry gets its own
-        // line with three tabs and a trailing comma, so ["x","y"] gives the lines "x," and "y,".
+        // line with three tabs and a comma only when another entry follows, so ["x","y"] gives
+        // the lines "x," and "y".
         if(mGuideTextList == null || mGuideTextList.size() <= 0) return;
 
-        sb.append(rootSpace + "guide_text:[\n");
+        List<String> guideTexts = new ArrayList<>();
         for(String tempGuideText:mGuideTextList){
-            sb.append("\t\t\t" + tempGuideText + ",\n");
-        }
-        sb.append(rootSpace + "],\n");
-    }
-
-    private void createIntentBeanStr(StringBuilder sb) {
+            guideTexts.add("\t\t\t" + tempGuideText);
+        }
+        members.add(createBlock(rootSpace + "guide_text:[", guideTexts, rootSpace + "]"));
+    }
+
+    private void createIntentBeanStr(List<String> members) {
         // Without an intent, no intent block is written. With one, each of the six fields appears
-        // only when non-null, and extra is the only line without a trailing comma.
+        // only when non-null, and only the last field present goes without a comma.
         if(mIntentBean == null) return;
-        sb.append("\t" + "intent: {\n");
+        List<String> fields = new ArrayList<>();
         if(mIntentBean.getDescribe() != null){
-            sb.append("\t\tdescribe: " + mIntentBean.getDescribe() + ",\n");
+            fields.add("\t\tdescribe: " + mIntentBean.getDescribe());
         }
         if(mIntentBean.getPackage() != null){
-            sb.append("\t\tpackage: " + mIntentBean.getPackage() + ",\n");
+            fields.add("\t\tpackage: " + mIntentBean.getPackage());
         }
         if(mIntentBean.getAction() != null){
-            sb.append("\t\taction: " + mIntentBean.getAction() + ",\n");
+            fields.add("\t\taction: " + mIntentBean.getAction());
         }
         if(mIntentBean.getActivity() != null){
-            sb.append("\t\tactivity: " + mIntentBean.getActivity() + ",\n");
+            fields.add("\t\tactivity: " + mIntentBean.getActivity());
         }
         if(mIntentBean.getData() != null){
-            sb.append("\t\tdata: " + mIntentBean.getData() + ",\n");
+            fields.add("\t\tdata: " + mIntentBean.getData());
         }
         if(mIntentBean.getExtra() != null){
-            sb.append("\t\textra:" + mIntentBean.getExtra() + "\n");
-        }
-        sb.append("\t"+"}\n");
-    }
-
-
-    private void createActionBeanStr(StringBuilder sb) {
+            fields.add("\t\textra:" + mIntentBean.getExtra());
+        }
+        members.add(createBlock("\t" + "intent: {", fields, "\t" + "}"));
+    }
+
+
+    private void createActionBeanStr(List<String> members) {
         if(mActionBeanList == null || mActionBeanList.size() <= 0) return;
-        sb.append("\t"+"action: [\n");
+        List<String> entries = new ArrayList<>();
         for(int index=0; index<mActionBeanList.size(); index++){
             // A fresh buffer for each step keeps ActionBeanParam's appends apart, so the step can
-            // be wrapped in this entry's "{" and "}," lines.
+            // be wrapped in this entry's "{" and "}" lines.
             StringBuilder tempSb = new StringBuilder();
-            sb.append("\t\t" + "{\n");
             new ActionBeanParam.Builder(tempSb)
                     .setId(mActionBeanList.get(index).getId())
                     .setDescribe(mActionBeanList.get(index).getDescribe())
@@ -111,12 +116,36 @@
                     .setOperationNode(mActionBeanList.get(index).getOperationNode())
                     .setScrollNode(mActionBeanList.get(index).getScrollNode())
                     .build();
-            sb.append(tempSb);
-            sb.append("\t\t" + "},\n");
-        }
-        // Closes the array with no trailing comma or newline; this is the last text toString()
-        // writes.
-        sb.append("\n" + "\t" + "]");
+            entries.add("\t\t" + "{\n" + tempSb + "\t\t" + "}");
+        }
+        // Closes the array with no comma or newline of its own; joinEntries adds a comma only
+        // when another member follows.
+        members.add(createBlock("\t" + "action: [", entries, "\t" + "]"));
+    }
+
+    /**
+     * Puts ",\n" between neighbouring entries and nothing after the last one.
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for(int index=0; index<entries.size(); index++){
+            if(index > 0) joined.append(",\n");
+            joined.append(entries.get(index));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Wraps the joined entries between a header line and a footer, leaving no empty line
+     * between them when there are no entries. The footer ends without a newline.
+     */
+    private static String createBlock(String header, List<String> entries, String footer) {
+        StringBuilder block = new StringBuilder(header + "\n");
+        if(entries.size() > 0){
+            block.append(joinEntries(entries) + "\n");
+        }
+        block.append(footer);
+        return block.toString();
     }
 
 
